The saved searches tab only ever shows its plain title, so users must open it to learn whether it holds anything. Let the screen supply how many searches are saved and show that number after the title, keeping today's title until one is given.

getPageTitle returns whatever tabTitles holds for the position and nothing else, so a tab's text cannot reflect its page's contents. The adapter has setters for the two fragments but no way to receive a number. The activity constructs this adapter and passes both fragments in, so it is probably also the right place to pass a count from, once it knows one.

I keep the count in its own field and build the label when the title is requested. Rewriting the first entry of tabTitles would also work, but then the plain title is lost and a second update has to strip the old number first. I also don't want the adapter to ask fragmentSaved for its size: that reference can probably be unset, and its list probably loads later than the tabs are drawn. A pushed value avoids both problems. The setter calls notifyDataSetChanged, because a title strip that has already read the text has no other reason to ask again. That touches views, so callers should use the main thread.

The field starts at -1, meaning no count is known, so a caller that never supplies one gets the same titles as now. Zero is a real answer and is displayed, while any negative number brings back the plain title. With a saved title of "Saved", position 0 gives "Saved" today whatever is stored; after a count of 3 it gives "Saved (3)", and after 0 it gives "Saved (0)". Position 1 returns its list entry untouched in every case. The list lookup still comes first, so a position outside 0 to 1 throws as before.

String.format without an explicit locale uses the default one, which suits text shown to users because the digits follow their language. A test should pin down the title before any count, after 3, after 0 and after -1, that the recent title never changes, and that a registered observer is notified when the count is set.

@@ -29,6 +29,10 @@
   private List<String> tabTitles;
   private SearchesSavedFragment fragmentSaved;
   private SearchesRecentFragment fragmentRecent;
+  /**
+   * Number shown after the saved title. Negative while no count is known.
+   */
+  private int savedSearchesCount = -1;
 
   public SearchesPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
@@ -79,7 +83,20 @@
   @Override
   public CharSequence getPageTitle(int position) {
     // A position outside 0 to 1 makes the list lookup throw.
-    return tabTitles.get(position);
+    String title = tabTitles.get(position);
+    if (position == 0 && savedSearchesCount >= 0) {
+      return String.format("%s (%d)", title, savedSearchesCount);
+    }
+    return title;
+  }
+
+  /**
+   * Shows the count after the saved title. A negative count brings back the plain title.
+   */
+  public void setSavedSearchesCount(int savedSearchesCount) {
+    this.savedSearchesCount = savedSearchesCount;
+    // Titles already on screen are read again only after this call.
+    notifyDataSetChanged();
   }
 
   public void setSavedSearchesFragment(SearchesSavedFragment fragmentSaved) {
